What makes up a library subpage is scattered across SubLibraryActivity. The URL fragments, title, header art, description and reported source name for my songs and collab sit in separate conditionals, tied together by repeated key strings and a flag set as a side effect of filling the header. Adding or changing a page means finding every one of them, and a missed one fails silently. Describe each subpage in one place and have the activity read everything from there. Both pages must look and behave exactly as today, including URL matching, precedence and source names.

The activity shows one of two subpages, and the facts about each are spread over several functions. setupFromIntent maps URL fragments to a TabBean, updateHeader switches on tab.key to choose the header resources, showTab compares tab.key again to choose a fragment, and getSourceName depends on isCollab. The only links between these places are the strings "my_songs" and "collab" and that one boolean.

The cost of this layout is silent failure. If a third TabBean were built in setupFromIntent and updateHeader were forgotten, its when would match nothing and the layout's default art and description would stay, with only the subtitle changed. If showTab were forgotten, the transaction would be committed empty, as its own comment says. Neither mistake gives a compile error, because the keys are plain strings.

isCollab is the weakest of these links. It is set inside the "collab" branch of updateHeader, a function whose name promises only view work, yet it decides what getSourceName returns. Somebody tidying the header code could easily move or drop that assignment, and the page would then report currentPageName instead of "duet_list" while looking perfectly correct on screen.

I want one private enum, SubTab, with one entry per subpage. Each entry carries its key, the URL fragments that select it, its title resource, the four header resources and an optional source name. An enum suits this better than a map keyed by string, because the set of pages is closed and every entry has to supply each required constructor argument. Forgetting the header art of a new page then becomes a compile error.

I considered putting the header resources on TabBean instead. However, TabBean lives in another package and is also what the my songs fragment receives through setTabs, so other code probably constructs it too. Widening it for the sake of one activity's header would spread the problem further. TabBean therefore stays as it is, and SubTab gets a toBean function that builds it with the same five arguments as today: the title, the key, 0, false and the key again.

The order of URL matching matters. The present when tests "/sing_collab" before "/sing_mysong" and "/mysongs", so a URL containing fragments of both pages opens collab. In the enum this precedence becomes declaration order: COLLAB comes first, and fromUrl returns the first entry with a matching fragment. That makes the order of the entries meaningful, which nobody expects of an enum, so the comment on SubTab has to say so.

Take a URL whose path is "/library/sing_collab?from=/mysongs". Under the present lines the first condition is true, and the result is a TabBean with the key "collab". Under the new lines, fromUrl checks COLLAB first, finds "/sing_collab" and returns COLLAB, whose key is also "collab". The header then uses bg_collab_page_header in both cases, and getSourceName gives "duet_list" in both cases.

Take "/library/mysongs" next. Today the first condition fails, the second passes through its "/mysongs" half, and the key is "my_songs". With SubTab, COLLAB does not match, MY_SONGS matches its second fragment, and the key is again "my_songs". Its sourceName is null, so getSourceName falls through to currentPageName, which is what the false value of isCollab produces now.

A null url needs care, because the null check calls finish and then lets execution continue. Today all three url?.contains comparisons are false for null, and tab becomes null through the else branch. fromUrl accepts a nullable String and uses the same url?.contains(it) == true comparison, so no entry matches and it also returns null. The comment beside finish mentions the else branch, so it has to be reworded to describe the new route to the same result.

In setupFromIntent I keep the local name tab, although its type changes from TabBean? to SubTab?. The code that follows only has to test it for null, hand it to showTab and read its key, and SubTab offers a key with the same values. That leaves the handling of unrecognised URLs alone, which is right, because how the page closes is not part of this change.

There is one trap in that choice. Every Kotlin enum entry has a built-in name property, so writing tab.name on a SubTab would compile and put "COLLAB" or "MY_SONGS" on the screen. showTab therefore creates the bean once and reads bean.name for mTitle, and updateHeader receives the same bean for mTvSubTitle. The localized title is still resolved when the page is being set up, because the enum holds only the resource id and not the text.

I replace isCollab with a nullable subTab, assigned as the first step of showTab. Today the flag is set during updateHeader, which is the first call showTab makes, so any read after that point sees the same answer as before. Until then subTab is null and getSourceName returns currentPageName, just as it does now. The assignment also sits in the function that decides what is shown, where a reader would look for it.

The fragment choice stays in showTab as two explicit branches. The my songs fragment gets the source only when it is non-empty and also needs setTabs, while the collab fragment takes the source even when it is null. Those are differences in steps rather than in values, and hiding them behind a factory lambda in the enum would make them harder to read. The branches compare against SubTab entries instead of strings, so a typo no longer compiles, although a new page still needs its own branch here.

No caller has to change. RecordingLauncher.java tests context instanceof SubLibraryActivity and AppRouteHandler.kt refers to SubLibraryActivity::class.java, and neither depends on anything that moves. A test should pin down that each of the three fragments selects the right page, that a URL with fragments of both opens collab, and that a null or unrelated URL selects nothing. It should also check that collab reports "duet_list", that my songs reports currentPageName, and that the title and subtitle show the localized text and not an enum entry name.

@@ -1,10 +1,10 @@
 /*
  * Shows one library subpage, either my songs or collab, picked from the "key_url" intent extra.
  * onCreate sets the layout and wires the listeners. setupFromIntent then maps the URL to a
- * TabBean, fills the header, swaps in the matching fragment and logs a page_open event. As the
+ * SubTab, fills the header, swaps in the matching fragment and logs a page_open event. As the
  * collapsing toolbar scrolls, onOffsetChanged fades in the top bar and switches colors and icons
- * between light and dark at 70% collapse. isCollab is set while the header is filled and decides
- * the source name this page reports through NameProvider.
+ * between light and dark at 70% collapse. SubTab holds everything that differs between the pages
+ * by value, including the source name this page reports through NameProvider.
  */
 package com.lorrenia.quasato.sing
 
@@ -59,9 +59,9 @@
     private val playStatusBar: PlayStatusBar by ViewFinder.find(this, R.id.play_status_bar)
 
     /**
-     * Set only by updateHeader for the collab key and never reset; read by getSourceName.
-     */
-    private var isCollab: Boolean = false
+     * The subpage on show. Set only by showTab and null until then; read by getSourceName.
+     */
+    private var subTab: SubTab? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,15 +91,17 @@
 
     /**
      * Fills the header and title, then replaces the content container with the fragment for the
-     * tab key, passing it the page source read from the intent. Any other key commits an empty
-     * transaction.
-     */
-    private fun showTab(tab: TabBean) {
-        updateHeader(tab)
-        mTitle.text = tab.name
+     * tab, passing it the page source read from the intent.
+     */
+    private fun showTab(tab: SubTab) {
+        // getSourceName reports the source name of this tab from now on.
+        subTab = tab
+        val bean = tab.toBean()
+        updateHeader(tab, bean)
+        mTitle.text = bean.name
         val source = IntentSourceHelper.getFromPageSource(intent)
         val t = supportFragmentManager.beginTransaction()
-        if (tab.key == "my_songs") { // 我的歌曲
+        if (tab == SubTab.MY_SONGS) { // 我的歌曲
             val f = SingSubpageFragment.create()
             // The my songs fragment only gets the source when it is non-empty, while the collab
             // branch passes it even when null.
@@ -107,9 +109,9 @@
                 f.setPlayDatasource(source)
             }
             // The fragment receives a one-tab list with index 0 selected.
-            f.setTabs(CopyOnWriteArrayList(listOf(tab)), 0)
+            f.setTabs(CopyOnWriteArrayList(listOf(bean)), 0)
             t.replace(R.id.sub_library_fragment, f)
-        } else if (tab.key == "collab") { // 合唱
+        } else if (tab == SubTab.COLLAB) { // 合唱
             val f = CollabFragment.create()
             f.setPlayDatasource(source)
             t.replace(R.id.sub_library_fragment, f)
@@ -117,26 +119,12 @@
         t.commit()
     }
 
-    private fun updateHeader(tab: TabBean) {
-        // Only the two known keys change the header art and description; the subtitle below is set
-        // for every tab.
-        when (tab.key) {
-            "my_songs" -> {
-                mLytHeader.background = ResourceUtils.getDrawable2(R.drawable.bg_my_songs_page_header)
-                mIvHeaderLeft.setImageResource(R.drawable.icon_my_songs_header_label)
-                mTvSongDesc.text = ResourceUtils.getString3(R.string.my_songs_page_header_desc)
-                mIvOnHeaderCover.setImageResource(R.drawable.icon_my_songs_header)
-            }
-            "collab" -> {
-                // Makes getSourceName report duet_list from now on.
-                this.isCollab = true
-                mLytHeader.background = ResourceUtils.getDrawable2(R.drawable.bg_collab_page_header)
-                mTvSongDesc.text = ResourceUtils.getString3(R.string.collab_page_header_desc)
-                mIvHeaderLeft.setImageResource(R.drawable.icon_collab_pager_header_label)
-                mIvOnHeaderCover.setImageResource(R.drawable.icon_collab_page_header)
-            }
-        }
-        mTvSubTitle.text = tab.name
+    private fun updateHeader(tab: SubTab, bean: TabBean) {
+        mLytHeader.background = ResourceUtils.getDrawable2(tab.headerBackgroundRes)
+        mIvHeaderLeft.setImageResource(tab.headerLabelRes)
+        mTvSongDesc.text = ResourceUtils.getString3(tab.headerDescRes)
+        mIvOnHeaderCover.setImageResource(tab.headerCoverRes)
+        mTvSubTitle.text = bean.name
     }
 
     //TopBar 滑动
@@ -189,30 +177,11 @@
         // url can be null here, from a missing extra or a null intent.
         val url = intent?.getStringExtra("key_url")
         if (url == null) {
-            // finish only schedules closing; execution continues, and a null url falls to the else
-            // branch below, so tab becomes null.
+            // finish only schedules closing; execution continues, and a null url matches no
+            // SubTab, so tab becomes null.
             finish()
         }
-        val tab = when {
-            // /sing_collab is checked first, so a URL containing both /sing_collab and /mysongs
-            // opens collab.
-            url?.contains("/sing_collab") == true -> TabBean(
-                ResourceUtils.getString3(R.string.main_page_collab),
-                "collab",
-                0,
-                false,
-                "collab"
-            )
-            // Either /sing_mysong or /mysongs selects my songs.
-            url?.contains("/sing_mysong") == true || url?.contains("/mysongs") == true -> TabBean(
-                ResourceUtils.getString3(R.string.my_songs2),
-                "my_songs",
-                0,
-                false,
-                "my_songs"
-            )
-            else -> null
-        }
+        val tab = SubTab.fromUrl(url)
         when {
             tab == null -> {
                 // An unrecognised URL closes the page without adding any fragment.
@@ -235,6 +204,43 @@
         }
     }
 
+    /**
+     * The subpages this activity can show. The declaration order is the order in which fromUrl
+     * tries them, so a URL containing both /sing_collab and /mysongs opens collab. A page without
+     * a sourceName reports currentPageName.
+     */
+    private enum class SubTab(
+        val key: String,
+        val urlParts: List<String>,
+        val titleRes: Int,
+        val headerBackgroundRes: Int,
+        val headerLabelRes: Int,
+        val headerCoverRes: Int,
+        val headerDescRes: Int,
+        val sourceName: String? = null
+    ) {
+        COLLAB(
+            "collab", listOf("/sing_collab"), R.string.main_page_collab,
+            R.drawable.bg_collab_page_header, R.drawable.icon_collab_pager_header_label,
+            R.drawable.icon_collab_page_header, R.string.collab_page_header_desc,
+            "duet_list"
+        ),
+        MY_SONGS(
+            "my_songs", listOf("/sing_mysong", "/mysongs"), R.string.my_songs2,
+            R.drawable.bg_my_songs_page_header, R.drawable.icon_my_songs_header_label,
+            R.drawable.icon_my_songs_header, R.string.my_songs_page_header_desc
+        );
+
+        fun toBean() = TabBean(ResourceUtils.getString3(titleRes), key, 0, false, key)
+
+        companion object {
+            // Returns null for a null url and for one that matches no page.
+            fun fromUrl(url: String?): SubTab? = values().firstOrNull { tab ->
+                tab.urlParts.any { url?.contains(it) == true }
+            }
+        }
+    }
+
     companion object {
 
     }
@@ -242,10 +248,6 @@
     /**
      * Collab pages report duet_list; every other page reports currentPageName.
      */
-    override fun getSourceName(): String = if (isCollab) {
-        "duet_list"
-    } else {
-        currentPageName
-    }
+    override fun getSourceName(): String = subTab?.sourceName ?: currentPageName
 
 }
